The header of the weekly red-packet ranking misreports the current user's own standing. The rank label is written with a digit zero, as in "N0.3", where "No.3" is meant. A refresh whose response carries no data wipes an amount and rank that were already on screen and presents the user as unranked. If the user info is not available when the screen opens, the avatar stays missing however often the ranking reloads. The header should show a correct label, keep the last known standing when a response is empty, and pick up the avatar later. List handling should stay as it is.

The header has three faults, and all of them concern what the user is told about themselves. The simplest is the label: `rankList` builds it from the template `"N0.${data?.rank}"`, whose second character is the digit zero, not the letter o. In many fonts this is easy to miss in the source, but the text is wrong for every ranked user.

The second fault is that `rankList` does not distinguish a null response from a response that says the user has no rank. Both reach `(data?.rank ?: 0) > 0` as 0, so both empty `tvRewardNum` and make `tvRewardNumData` visible, and `tvMoney` receives whatever `moneyFenToyuan` returns for null. A rank of 0 in a real response is information, whereas a null response says nothing about the user. Treating the two alike lets an empty answer overwrite a correct one.

The third fault is timing. `onCreate` checks `BaseInfo.getInstance().userInfo` once and loads the avatar only if it is not null at that moment. Nothing in `rankList` looks at it again, so info that arrives a little later is ignored, even while the amount and rank are being filled in for that same user.

For the null response, I could return early from `rankList`, but that would also skip `doSucNew`, which probably ends the refresh state in the base class. So `doSucNew(data?.list)` must still run for every response, with the same argument as now, and only the header part becomes conditional. Replaying the previous list is another option, but it would change what the list shows, and nothing about the list needs fixing here.

The first response needs separate thought. If it is null, there is no earlier standing to keep, and skipping the header would leave whatever the layout contains. I therefore keep today's result in that case: the amount converted from null, an empty label and a visible `tvRewardNumData`. A boolean, `standingShown`, records whether a real response has been displayed, and a null response is rendered only while it is false. I prefer this to storing the whole response, because the views already hold the values and only the fact that they are real has to be remembered.

Take a response with rank 3, followed by a refresh that yields null. At present the first gives "N0.3" with `tvRewardNumData` gone, and the second gives an empty label with `tvRewardNumData` visible, plus an amount converted from null. With the new lines the first gives "No.3" with `tvRewardNumData` gone, and the second leaves the label, the visibility and the amount untouched. If the second response is instead a real one with rank 0, the label is emptied and `tvRewardNumData` becomes visible, exactly as today, so a user who really drops out of the ranking still sees that.

For the avatar, I keep the attempt in `onCreate`, so a user whose info is already there sees no delay, and repeat it from `rankList`. The pull to refresh then becomes a natural retry without any new listener. A second boolean, `mineHeadLoaded`, stops the image from being requested again on every refresh once it has been requested with user info present. Moving the load to `onResume` would also retry, but it would miss info that arrives while the screen stays in front, which is the more likely case during start-up.

Loading from `rankList` does bring one new risk. A response may arrive after the activity is destroyed, and Glide refuses to start a load for a destroyed activity. Setting text on views does not have that problem, so the present code never had to care. The presenter probably detaches its view on destroy, but that still has to be checked, so the avatar load also tests `isDestroyed`. In `onCreate` that test is always false, so the first attempt is unaffected.

`GroupRedPacketTest` opens this activity with a plain `Intent`, and that keeps working, since neither the class nor the signature of `rankList` changes. Tests should pin down the exact text "No.3" for rank 3, the unchanged header after a null response that follows a real one, the unranked state for an initial null, and the cleared label for a real rank of 0. One more case should start without user info, supply it, call `rankList` and expect a single avatar load even after a second call. The comments that describe the old behaviour have to change as well, because `rankList` no longer fills the header on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's red-packet ranking for this week: the user's avatar, amount and rank at
  * the top, with the ranking list below. getData asks the presenter for the list, and the presenter
- * answers through rankList, which fills both the header and the adapter. Loading more is turned
- * off before super.onCreate, so the list is loaded as a single page.
+ * answers through rankList, which fills both the header and the adapter. A response without data
+ * leaves a standing that is already in the header alone. Loading more is turned off before
+ * super.onCreate, so the list is loaded as a single page.
  */
 package com.app.group.ui
 
@@ -26,6 +27,12 @@
     GroupBaseListActivity<GroupRedPacketRankEntity, GroupRedPacketAdapter, GroupRedPacketRankPresenter>(),
     GroupRedPacketRankContract.View {
 
+    // True once the header shows the amount and rank of a real response.
+    private var standingShown = false
+
+    // True once the avatar has been requested for a logged-in user.
+    private var mineHeadLoaded = false
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_group_red_packet_rank
     }
@@ -46,8 +53,14 @@
         setEnableLoadMore(false)
         super.onCreate(savedInstanceState)
         setTitleText("本周红包排行榜")
-        // The avatar is loaded only when a logged-in user's info exists.
-        if (BaseInfo.getInstance().userInfo != null) {
+        loadMineHead()
+    }
+
+    // The avatar is loaded once, as soon as a logged-in user's info exists. A response may arrive
+    // after the activity is destroyed, when no image load can be started any more.
+    private fun loadMineHead() {
+        if (!mineHeadLoaded && !isDestroyed && BaseInfo.getInstance().userInfo != null) {
+            mineHeadLoaded = true
             GlideImageUtil.loadUserHead(
                 this@GroupRedPacketRankActivity,
                 BaseInfo.getInstance().userInfo.icon,
@@ -62,13 +75,24 @@
         StatusBarUtil.setStatusBarTextColor(this, false)
     }
 
-    // A null response shows the amount converted from a null value and hides the rank.
     override fun rankList(data: GroupRedPacketRankResEntity?) {
+        // The user's info may have arrived since onCreate.
+        loadMineHead()
+        // A null response says nothing about the user, so it must not replace a real standing.
+        if (data != null || !standingShown) {
+            showStanding(data)
+        }
+        doSucNew(data?.list)
+    }
+
+    // Null data shows the amount converted from a null value and hides the rank.
+    private fun showStanding(data: GroupRedPacketRankResEntity?) {
+        val rank = data?.rank ?: 0
         tvMoney.text = LocalStringUtils.moneyFenToyuan(data?.money)
         // The rank label is shown only for ranks above zero; otherwise tvRewardNumData is made
         // visible.
-        tvRewardNum.text = if ((data?.rank ?: 0) > 0) "N0.${data?.rank}" else ""
-        tvRewardNumData.visibility = if ((data?.rank ?: 0) > 0) View.GONE else View.VISIBLE
-        doSucNew(data?.list)
+        tvRewardNum.text = if (rank > 0) "No.$rank" else ""
+        tvRewardNumData.visibility = if (rank > 0) View.GONE else View.VISIBLE
+        standingShown = data != null
     }
 }
